The MD4 signing helper only returns lower-case hex. Some services expect the signature in upper case, so callers have to change the case of the result themselves. The helper should optionally return upper-case hex. The current lower-case result stays the default for existing callers.

Today md4Encrypt takes a String, digests its UTF-8 bytes and builds the result with String.format("%02x", ...) for each byte. The output is always 32 lower-case hex digits. The API call signing passes the concatenated key, id, data and timestamp string and uses the result as it comes back. Any caller whose service wants upper-case digits must call toUpperCase on the result. That is easy to forget, and it scatters the output format across callers instead of keeping it with the digest.

I plan to add a second public method, md4Encrypt(String, boolean upperCase), that holds the whole computation. The one-argument method becomes a thin wrapper that passes false, so the signing call compiles unchanged and still gets exactly the same lower-case string. The flag only chooses between the format patterns "%02X" and "%02x" in the hex loop. The byte order of the output does not change: each word is still printed lowest byte first. I considered returning the raw 16 digest bytes and letting callers format them. That would make every caller write its own hex loop, which is more than this need calls for. A boolean keeps the change local to the one place where the text is produced.

The padding, block loop and three rounds are left alone, so the digest value is identical in both cases and only the letters a to f change case. The comment above the format call says "lower-case hex digits" and must be updated to mention the chosen case. The Javadoc for the new method gets a description of its parameters.

For the empty string, padded is ((0 + 8) / 64 + 1) * 64 = 64, so one block is processed. RFC 1320 gives 31d6cfe0d16ae931b73c59d7e0c089c0 as the digest. With the new method, md4Encrypt("", false) and md4Encrypt("") should both give that string, and md4Encrypt("", true) should give 31D6CFE0D16AE931B73C59D7E0C089C0. A test should pin both cases, plus a case where the input is 56 bytes long. With that input, padded is ((56 + 8) / 64 + 1) * 64 = 128. That checks that the flag does not disturb the two-block path.

@@ -22,6 +22,16 @@
      * MD4 of the UTF-8 bytes of text, as 32 lower-case hex digits.
      */
     public static String md4Encrypt(String text) {
+        return md4Encrypt(text, false);
+    }
+
+    /**
+     * MD4 of the UTF-8 bytes of text, as 32 hex digits.
+     *
+     * @param text      the text to digest
+     * @param upperCase true for upper-case hex digits, false for lower-case
+     */
+    public static String md4Encrypt(String text, boolean upperCase) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         // Leaves room for the 0x80 marker and 8 length bytes: 10 bytes pad to 64, but 56 bytes
         // need 128.
@@ -66,8 +76,8 @@
         StringBuilder sb = new StringBuilder();
         for (int word : h) {
             for (int i = 0; i < 4; i++) {
-                // Prints each word lowest byte first, two lower-case hex digits per byte.
-                sb.append(String.format("%02x", (word >>> (8 * i)) & 0xff));
+                // Prints each word lowest byte first, two hex digits per byte in the chosen case.
+                sb.append(String.format(upperCase ? "%02X" : "%02x", (word >>> (8 * i)) & 0xff));
             }
         }
         return sb.toString();
